Reading or writing a field through the reflection helpers only works when the field is declared directly on the object's own runtime class. The same goes for finding a declared method. Server internals often keep a field or method on a parent class, and a subclass instance is what gets passed in. In that case the lookup fails with a missing-field or missing-method error even though the member exists. Field and method lookups should search up through the class hierarchy, prefer the most specific class, and keep today's failure behaviour when nothing matches.

Today every field and method lookup in these four helpers is a single getDeclaredField or getDeclaredMethod call on one class. setFieldValue and getFieldValue both take object.getClass(), remap the name against that class with NameRemapper.remapFieldName, and ask only that class for the declared field. findDeclaredField does the same for an explicit class. findDeclaredMethod remaps with NameRemapper.remapMethodName and calls getDeclaredMethod on the given class. getDeclaredField and getDeclaredMethod never look at superclasses, which is why getField and getMethod exist in the JDK. The catch is that those two only see public members, and these helpers rely on setAccessible to reach private ones.

The gap is easy to construct. Take a class B that extends A, where A declares a private field whose pre-mapping name is "count". Calling getFieldValue(instanceOfB, "count") remaps the name against B and asks B for a declared field. B declares none, so the method throws NoSuchFieldException, although the value is sitting right there in the object. setFieldValue fails the same way. findDeclaredField prints the stack trace and returns null, and getCachedField builds on findDeclaredField, so it stores and returns that null. A method declared only on the parent is just as unreachable through findDeclaredMethod.

I want one behaviour for all four entry points: start at the given class and walk getSuperclass() until it runs out. At each step I remap the name against the class being inspected, not the starting class, because remapping is keyed by the class that actually declares the member. The first match wins. Starting at the most specific class means a field shadowed in a subclass still resolves to the subclass's own field, exactly as it does today whenever the direct lookup succeeds. For every case that already works, the result is unchanged.

I considered switching to getField and getMethod, since the code already uses them elsewhere in the file to reach superclass members. They would make private members unreachable, though, and private members are the whole reason these helpers call setAccessible. I also considered looping inline in each of the four methods. Two small private helpers, one for fields and one for methods, keep the four call sites short and guarantee they share the same search order.

Failure behaviour has to stay as it is. setFieldValue and getFieldValue declare NoSuchFieldException, and their callers may catch it. So when the walk finds nothing, the field helper rethrows the exception from the first class it tried. That is the same exception, with the same message naming the remapped field, that the current single lookup would have thrown. findDeclaredField still catches Exception, prints it and returns null. findDeclaredMethod still catches only NoSuchMethodException, prints it and returns null, and the method helper rethrows the first NoSuchMethodException in the same way. Callers checking for null or catching these exceptions see no difference apart from lookups that now succeed.

The edge case is a null class. findDeclaredField(null, …) currently hits a NullPointerException inside its try, catches it as an Exception and returns null. With the walk, a null class means the loop never runs and no failure is recorded, so rethrowing that empty slot also produces a NullPointerException. findDeclaredField still swallows it and returns null. In findDeclaredMethod a null class already escapes as a NullPointerException because only NoSuchMethodException is caught, and that stays true. I would still rather not lean on throwing a null reference silently, but it matches today's outcomes without adding a new guard.

Remapping at each level also means asking NameRemapper about classes such as Object at the top of the chain. The remapper probably hands back unmapped names unchanged for classes it has no mapping for. In that case the extra lookups simply miss and the walk moves on. That still has to be checked against its behaviour for classes outside the server jar, but a miss there is harmless either way.

Everything built on these helpers benefits without being touched: getCachedField through findDeclaredField, and anything that goes through findDeclaredMethod with a class whose method sits on a parent. The raw Class locals in setFieldValue and getFieldValue go away, because the helper takes object.getClass() directly. The constructor's getMethod calls and getPlayerConnection's getField call are left alone. They resolve public members, which getMethod and getField already find through the hierarchy.

A test should pin down four things. First, with the B-extends-A example, getFieldValue returns the parent's private field value and setFieldValue changes it. Second, a field declared on both classes resolves to the subclass's copy. Third, a name that exists nowhere still makes getFieldValue throw NoSuchFieldException, with the message from the starting class. Fourth, findDeclaredField and findDeclaredMethod return null for unknown names and a usable, accessible member for names declared on a superclass.

Taking the example through the new code: getFieldValue(instanceOfB, "count") fails on B, records that exception, moves to A, finds the declared field, makes it accessible and returns its value. getFieldValue(instanceOfB, "missing") fails on B, A and Object in turn, and then throws the NoSuchFieldException raised for B. That is the same exception the method throws today.

@@ -104,16 +104,14 @@
 
     public static void setFieldValue(Object object, String fieldNamePreMapping, Object value)
             throws IllegalAccessException, NoSuchFieldException {
-        Class clazz = object.getClass();
-        Field declaredField = clazz.getDeclaredField(NameRemapper.remapFieldName(clazz, fieldNamePreMapping));
+        Field declaredField = lookupField(object.getClass(), fieldNamePreMapping);
         declaredField.setAccessible(true);
         declaredField.set(object, value);
     }
 
     public static Object getFieldValue(Object object, String fieldNamePreMapping)
             throws IllegalAccessException, NoSuchFieldException {
-        Class clazz = object.getClass();
-        Field declaredField = clazz.getDeclaredField(NameRemapper.remapFieldName(clazz, fieldNamePreMapping));
+        Field declaredField = lookupField(object.getClass(), fieldNamePreMapping);
         declaredField.setAccessible(true);
         return declaredField.get(object);
     }
@@ -177,7 +175,7 @@
     public static Field findDeclaredField(Class<?> clazz, String fieldNamePreMapping) {
         Field field;
         try {
-            field = clazz.getDeclaredField(NameRemapper.remapFieldName(clazz, fieldNamePreMapping));
+            field = lookupField(clazz, fieldNamePreMapping);
             field.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,13 +187,46 @@
     public static Method findDeclaredMethod(Class<?> clazz, String methodNamePreMapping, Class<?>...arguments) {
         Method method;
         try {
-            method = clazz.getDeclaredMethod(NameRemapper.remapMethodName(methodNamePreMapping, clazz, arguments), arguments);
+            method = lookupMethod(clazz, methodNamePreMapping, arguments);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return null;
         }
         return method;
+    }
+
+    // Searches the class and then its superclasses, most specific first.
+    // Rethrows the failure from the starting class when no class declares the field.
+    private static Field lookupField(Class<?> clazz, String fieldNamePreMapping) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(NameRemapper.remapFieldName(current, fieldNamePreMapping));
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Searches the class and then its superclasses, most specific first.
+    // Rethrows the failure from the starting class when no class declares the method.
+    private static Method lookupMethod(Class<?> clazz, String methodNamePreMapping, Class<?>...arguments)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(NameRemapper.remapMethodName(methodNamePreMapping, current, arguments), arguments);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public static Constructor<?> getConstructor2(String nmsClassStringPreMapping) {
